When the user taps upload in UploadCloudDiskDialog without storage access, the answer to the permission request can arrive after the dialog has been destroyed, for example because the screen was rotated while the system prompt was open. The dead dialog still runs its upload callback against the old host and then tries to dismiss itself, which can crash the app. An answer that comes too late must do nothing, and confirming the explanation twice must not start two uploads from one grant. While the dialog is alive, granting and denying must behave as they do today on every Android version.

Upload in this dialog is asynchronous whenever access is missing. PermissionDialogUtils.showPermissionDialog explains the need, and its callback calls rxPermissions.request and subscribes. The subscriber runs onUploadFile() and dismiss() when aBoolean is true, and shows a toast when it is false. The same pattern stands twice, once for the legacy storage permissions and once for the three READ_MEDIA permissions.

The cause of the problem is that subscribe returns a Disposable and both places throw it away. Nothing ties the subscription to the lifetime of the dialog. RxPermissions delivers its answer through a retained fragment of its own, so a request that is pending when the activity is recreated can still be answered afterwards. The lambda holds the old dialog instance, and therefore the old onUploadFile too.

Take a device below API 33 where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both missing. The user confirms the explanation, rotates the device while the system prompt is open, and then grants both. Under the present lines aBoolean is true, so onUploadFile() runs on behalf of an activity that is already destroyed. Then dismiss() runs on a fragment that no longer has a fragment manager, which for a dialog opened through show most likely throws an IllegalStateException. A denial in the same situation is milder, because it only shows a toast from the dead dialog.

I want to keep the Disposable in a field, permissionRequest, and dispose of it in onDestroy. In the rotation example the grant then reaches no subscriber, so there is no callback and no dismiss() on the dead instance. The grant itself is not lost, because the system records it. The user has to tap upload again in a live dialog, which seems right to me, since the old callback belongs to a host that is gone.

An alternative is to test isAdded inside each subscriber. That would avoid the failing dismiss(), but the subscription would keep the destroyed dialog and its host reachable until the answer arrives. Replacing dismiss() with a variant that tolerates state loss does not help either, because the missing fragment manager is the problem and the stale onUploadFile() would still run. Disposing deals with both effects at once. I choose onDestroy rather than onStop, because a dialog that merely goes to the background during the system prompt must still receive its answer.

There is a second gap one step earlier. The explanation is shown on the activity rather than inside this fragment, so it can probably outlive the dialog if the host closes the dialog in the meantime. Confirming it then would start a new request for a dialog that no longer exists, and onDestroy has already passed by that time. The request therefore has to check isAdded before it asks for anything, and return if the dialog is detached.

Repeated confirmation needs care as well. If two explanations are stacked after a fast double tap, both can be confirmed while the first request is still pending. Today each confirmation adds its own subscriber, and a single grant can run onUploadFile() twice. I dispose of the previous request before I subscribe again, so only the latest one can answer. I prefer this to a flag that ignores further requests while one is pending, because such a flag would block upload for good if an answer never came. Disposing a request that has already completed is harmless, so trying again after a denial works as before.

Since both places need the same three rules, I move the request into one private function, requestUploadPermissions, which takes the permissions as a vararg. Each branch keeps its own permission list in its present order and passes it on. The answer handling is the same in both places today, down to the toast text and duration, so merging it changes no result. The two comments about partial grants and about the dialog staying open move along with the code they explain.

Ordinary use stays the same. For example, on API 33 a user who grants video and images but refuses audio gets aBoolean false under the present lines, sees the share_save_desc_text toast, and keeps the dialog open. The new function gives the same result, because request still emits true only when every permission is granted. CloudDiskActivity creates the dialog and calls setSelectListener, and neither the constructor nor that method changes. The header comment needs an update, because rxPermissions is no longer read only inside click handlers.

A test should open the dialog, leave a request pending, destroy the dialog and then deliver a grant, expecting no callback and no exception. A second test should confirm the request twice before a single grant and expect onUploadFile exactly once. Grant and denial with a live dialog should be pinned for both permission sets, and a denial followed by a second attempt should still ask again.

@@ -4,7 +4,8 @@
  * of scaled width and full height, with the close icon moved to the left. On a phone it fills the
  * width at the bottom. Upload first makes sure storage access is granted; if it is not, it
  * explains the need in a dialog, requests access, and fires the callback only once access is held.
- * rxPermissions is created in initData and is only read inside click handlers.
+ * An answer that arrives after this dialog is destroyed is ignored.
+ * rxPermissions is created in initData and is only read once the user has tapped upload.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.dialog.PermissionDialogUtils
 import com.velmeren.networkshcool.baselibrary.utils.ScreenUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 class UploadCloudDiskDialog:BaseDialogFragment<DialogUpdateCloudDiskBinding>() {
 
@@ -34,6 +36,8 @@
     private var onNewFiles: () -> Unit
     var onUploadFile: () -> Unit
     private lateinit var rxPermissions :RxPermissions
+    // The latest permission request, kept so that it can be cancelled together with the dialog.
+    private var permissionRequest: Disposable? = null
 
     init {
         onNewFiles = {}
@@ -98,23 +102,10 @@
                 }else{
                     PermissionDialogUtils.showPermissionDialog(mContext as Activity, mContext.getString(
                         R.string.tk_permission_storage_desc)){
-                        // With several permissions, RxPermissions emits a single boolean that is
-                        // true only when every one is granted, so a partial grant counts as a
-                        // denial.
-                        rxPermissions.request(
+                        requestUploadPermissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
-                            .subscribe { aBoolean ->
-                                if (aBoolean) {
-                                    onUploadFile()
-                                    dismiss()
-                                } else {
-                                    // On denial the dialog stays open, so the user can tap upload
-                                    // and try again.
-                                    Toast.makeText(mContext, R.string.share_save_desc_text, Toast.LENGTH_SHORT).show();
-                                }
-                            }
                     }
                 }
             }else{
@@ -123,17 +114,11 @@
                     dismiss()
                 }else{
                     PermissionDialogUtils.showPermissionDialog(mContext as Activity, mContext.getString(R.string.tk_permission_storage_desc)){
-                        rxPermissions.request( Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
-                            .subscribe { aBoolean ->
-                                if (aBoolean) {
-                                    onUploadFile()
-                                    dismiss()
-                                } else {
-
-                                    Toast.makeText(mContext, R.string.share_save_desc_text, Toast.LENGTH_SHORT)
-                                        .show();
-                                }
-                            }
+                        requestUploadPermissions(
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.READ_MEDIA_AUDIO,
+                            Manifest.permission.READ_MEDIA_IMAGES
+                        )
                     }
 
                 }
@@ -152,6 +137,36 @@
     }
 
     /**
+     * Requests the given permissions and starts the upload once all of them are granted.
+     */
+    private fun requestUploadPermissions(vararg permissions: String) {
+        // The explanation may be confirmed after this dialog has gone; then nothing is requested.
+        if (!isAdded) {
+            return
+        }
+        // Only the latest request may answer, so a single grant never starts two uploads.
+        permissionRequest?.dispose()
+        // With several permissions, RxPermissions emits a single boolean that is true only when
+        // every one is granted, so a partial grant counts as a denial.
+        permissionRequest = rxPermissions.request(*permissions)
+            .subscribe { aBoolean ->
+                if (aBoolean) {
+                    onUploadFile()
+                    dismiss()
+                } else {
+                    // On denial the dialog stays open, so the user can tap upload and try again.
+                    Toast.makeText(mContext, R.string.share_save_desc_text, Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    override fun onDestroy() {
+        // A pending request can outlive the activity, so its answer must not reach this instance.
+        permissionRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
      * 一个设置文件的监听事件
      */
     fun setSelectListener(
